The congrats screen moves on by itself after two seconds, which is too short for drivers who use a screen reader to hear the result. Give them six seconds when touch exploration is on, and keep the two-second pace for everyone else.

When a congrats step that is not the final one is bound, the presenter creates a KindRunnable, keeps it in pendingNavigation and posts it on the handler with a fixed 2000L. That runnable probably continues the flow. Two seconds suits someone glancing at the screen, but a spoken announcement has to get through the screen title and the message in the same time, so it is likely to be cut off before the driver knows the outcome.

I want the delay to depend on whether touch exploration is active, because that is the mode in which content is read aloud as the user moves over it. AccessibilityManager answers this directly through isTouchExplorationEnabled. Checking only whether accessibility is enabled would be too broad, since services that never speak also turn that on and would slow the workflow for no benefit. The platform's recommended timeout call is tempting, but it needs a recent Android version and reflects a separate user setting. Raising the constant for all drivers would add waiting to every stop.

With touch exploration off, the task is posted with 2000 as it is today. With it on, the present line still gives 2000, while the new one gives 6000. If the system service comes back null, as it can with a stubbed Context, the delay falls back to 2000. The setting is read once, when the task is posted, so switching the screen reader on while the screen is already up does not extend that wait. I find that acceptable for such a short screen.

Cancellation still works on the same pendingNavigation object, so a longer wait needs nothing new there, though back or detach now has a wider window in which to matter. The comments that state two seconds have to follow the new behaviour. A test should pin the posted delay for touch exploration on, off, and with no accessibility service available.

@@ -1,7 +1,8 @@
 /*
  * Runs the congrats step of the driver workflow. Binding a view requests a location fix, then
  * either clears QR data and removes geofences on the final step, or records a result code and
- * posts a delayed task after two seconds. continueFlow stores the next step name, queues any
+ * posts a delayed task after two seconds, or after six when touch exploration is on, so that a
+ * screen reader can finish. continueFlow stores the next step name, queues any
  * status change stamped with the last known position, and hands on the step's connection.
  * lastPosition is written asynchronously by WeakPositionListener, so it may still be null when
  * continueFlow runs. start casts itself to CongratsPresenter, because the handler and pending task
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.accessibility.AccessibilityManager;
 
 import com.google.firebase.perf.metrics.KindRunnable;
 import com.tortadex.driver.model.PositionDTO;
@@ -77,10 +79,23 @@
             }
             // Scheduled task is cancelled again when the view is detached
             KindRunnable pendingNavigation = presenter.pendingNavigation = new KindRunnable(presenter, 6);
-            // The 2000 ms task is removed by detachView or by onBackPressed before it can run.
-            presenter.handler.postDelayed(pendingNavigation, 2000L);
+            // The task is removed if detachView or onBackPressed comes before the delay is over.
+            presenter.handler.postDelayed(pendingNavigation, congratsDelayMillis());
         }
 
+    }
+
+    /**
+     * Time the congrats screen stays up before the pending task runs. Touch exploration means the
+     * result is being read aloud, which takes longer than reading it on screen.
+     */
+    private long congratsDelayMillis() {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled()) {
+            return 6000L;
+        }
+        return 2000L;
     }
 
     public final void continueFlow() {
